Large photos can reach the server lying on their side. When uploadAvatar or uploadIdCard gets an image of 1 MiB or more, it sends a recompressed copy, and that copy loses the EXIF orientation a phone camera stores for photos taken upright. A smaller image is sent untouched, so only large ones are affected. A sideways ID card is hard to check, and a sideways avatar looks wrong. Recompressed photos should arrive the right way up in both uploads. Small files, images with no rotation recorded, and the handling of failures should stay as they are.

Both upload methods prepare their image in the same way. They take the file length, and if length / 1024 is at least 1024, they decode the file with inSampleSize = 4, compress the Bitmap to JPEG at quality 50, and write the bytes into the cache directory under the original name. Below that size the source file itself goes into the multipart part.

The problem lies in the step from file to Bitmap and back. A phone camera often stores the pixels in sensor order and records in an EXIF tag how far a viewer should turn them. BitmapFactory.decodeFile returns the pixels as stored and does not apply that tag, and Bitmap.compress writes a fresh JPEG that carries no EXIF data. The copy therefore has unturned pixels and no longer says that they need turning.

Take a portrait photo of 2,097,152 bytes, stored as 4000x3000 with the orientation ORIENTATION_ROTATE_90. Its length gives 2048 KB, so the present lines recompress it. The decoded bitmap is 1000x750, and that landscape image is what gets sent, with the subject on its side and no tag to correct it. With the new lines the same bitmap is turned by 90 degrees before compression, so the JPEG that goes out is 750x1000 and upright.

The same photo saved at 1,048,575 bytes gives 1023 KB and is sent as is, both today and afterwards. Its tag stays in the file, so any viewer that honours EXIF shows it correctly. I leave that path alone, because nothing is lost there, and rewriting small files would cost quality for no clear gain.

There are two ways to keep the orientation. One is to copy the tag from the source into the new JPEG; the other is to turn the pixels. Copying the tag is less work for the device, but the result then depends on every later reader honouring it, and the server or a review page probably includes some that do not. Since the code already holds a decoded bitmap that it is about to re-encode, I turn the pixels, and the copy is then right for every reader.

For reading the tag I use android.media.ExifInterface from the platform. There is also an androidx library for this, but it would be a separate dependency, and I would have to check that the build includes it. The platform class accepts a file path, which is exactly what both methods receive, and getAttributeInt with TAG_ORIENTATION is all that I need from it.

The resize code exists twice today, once in uploadAvatar and once in uploadIdCard, and the two copies perform the same steps. Adding the rotation to each copy would double the new logic as well, and a later correction could easily reach only one of them. I therefore move the preparation into one private function, prepareImage, which takes the context and the path and returns a File or null. The tag lookup goes into a second private function, readRotation, so that its error handling stays separate.

That separate error handling matters. The existing inner catch turns any failure during preparation into null, and the elvis operator then ends the coroutine without an upload. If an unreadable EXIF block reached that catch, a large image that uploads today would silently stop uploading. So readRotation catches its own exceptions, prints the stack trace and returns 0f. The image then goes out unturned, exactly as it does now, which is the right fallback for a piece of optional metadata.

Failures of the image itself keep their present outcome. When decodeFile cannot decode the file, it returns null, and the next use of the bitmap throws inside the try of prepareImage, whether or not a rotation was found. The function then returns null, and both callers still leave through return@launch. For uploadIdCard that means the block callback is not invoked in this case, just as today. One might question that behaviour, but it is a different matter, and a screen may have come to rely on it, so I keep it.

Only the three plain rotations are mapped: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else, including a missing tag and the mirrored orientations, gives 0f. Mirrored values are rare from cameras, and those images simply go out as they do now. When the angle is 0f, I skip the matrix step entirely, so an image with no recorded rotation goes through the same decode and compress calls with the same settings as before.

The order of operations is important in one corner. The resized copy is written to File(context.cacheDir, file.name), and if the picked image already lies directly in the cache directory, that is the source file itself. The tag therefore has to be read before the output stream is opened, and it is, because the rotation happens before compression. If the same path is uploaded again, the file holds upright pixels without a tag, so readRotation gives 0f and nothing is turned twice.

Turning the bitmap briefly needs a second one in memory. Because the decode already uses a sample size of 4, a 4000x3000 photo occupies 1000x750 pixels at that point, and a second bitmap of that size is modest. Rotating the full-size image before sampling would cost sixteen times as many pixels, which is one more reason to rotate after the decode. I also keep the 1024 KB limit, the quality of 50 and the file name, since the task asks for none of them to change.

The signatures of uploadAvatar and uploadIdCard stay the same. SystemFragment passes a context and pictureBean.path, and AuditFragment passes a context, a path and a callback, so neither has to change. What callers notice is only that a large rotated photo arrives upright, with width and height swapped for the 90 and 270 degree cases. The part names "avatar" and "idCard" are untouched. The file's opening comment should mention the orientation, and the comment on uploadIdCard should say that the whole preparation is shared, not only the resizing.

A test should pin the size of the prepared file for a large JPEG under each tag: 4000x3000 should give 750x1000 for a 90 or 270 degree tag and 1000x750 for 180 degrees or no tag. Because size alone cannot tell 90 from 270, one distinctly coloured corner should be checked as well. Two more cases are worth having: a file of 1,048,575 bytes comes back as the source file even with a rotation tag, and a large image without EXIF data is still uploaded. These need a device or a faithful Android environment, because the bitmap and EXIF classes belong to the platform.

@@ -6,7 +6,8 @@
  * caller. Login and registration store the token in AppGlobals and in the "user" preferences.
  * baseInfo caches the profile in the "info" preferences, and resignation and uploads read the
  * employee through UserInfoStore.loadBaseInfo. Images of one MiB or more are recompressed into the
- * cache directory before they are sent as multipart parts.
+ * cache directory, turned upright by their EXIF orientation, before they are sent as multipart
+ * parts.
  */
 package app.achieve.viewmodels
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -437,40 +440,8 @@
     fun uploadAvatar(context: Context, path: String) {
         viewModelScope.launch {
             try {
-                val file = try {
-                    var file = File(path)
-                    val length = file.length()
-                    // Files of 1 MiB or more are recompressed. For example, 1,048,575 bytes gives
-                    // 1023 KB and is uploaded as is, while 1,048,576 bytes gives 1024 KB and is
-                    // resized.
-                    if (length / 1024 >= 1024) {
-                        val baos = ByteArrayOutputStream()
-                        val options = BitmapFactory.Options().apply {
-                            inJustDecodeBounds = false
-                            // A sample size of 4 decodes each dimension at a quarter, so a
-                            // 4000x3000 photo becomes 1000x750, which is then written as JPEG at
-                            // quality 50.
-                            inSampleSize = 4
-                        }
-                        val bitmap = BitmapFactory.decodeFile(path, options)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-                        // The resized copy goes into the cache directory under the original file
-                        // name, so a later file with the same name overwrites it; the source file
-                        // is left unchanged.
-                        file = File(context.cacheDir, file.name)
-                        val fos = FileOutputStream(file)
-                        fos.write(baos.toByteArray())
-                        fos.flush()
-                        fos.close()
-
-                    }
-                    file
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    // Any failure while preparing the file yields null here, and the elvis then
-                    // ends the coroutine without a toast or an upload.
-                    null
-                } ?: return@launch
+                // A null file ends the coroutine without a toast or an upload.
+                val file = prepareImage(context, path) ?: return@launch
                 val part = file.toMultipart("avatar")
                 val resp = ApiClient.getInstance().create(UploadApi::class.java).uploadEmployeeImgAlt(
                     "avatar", UserInfoStore.loadBaseInfo(getApplication()).id, part
@@ -500,7 +471,7 @@
     }
 
     /**
-     * Uses the same resizing as uploadAvatar, but with the part name "idCard" and
+     * Prepares the image the same way as uploadAvatar, but with the part name "idCard" and
      * uploadEmployeeImg, and returns the first FileModel through the callback. The base info is
      * loaded before the file is prepared.
      */
@@ -508,28 +479,7 @@
         viewModelScope.launch {
             try {
                 val baseInfo = UserInfoStore.loadBaseInfo(getApplication())
-                val file = try {
-                    var file = File(path)
-                    val length = file.length()
-                    if (length / 1024 >= 1024) {
-                        val baos = ByteArrayOutputStream()
-                        val options = BitmapFactory.Options().apply {
-                            inJustDecodeBounds = false
-                            inSampleSize = 4
-                        }
-                        val bitmap = BitmapFactory.decodeFile(path, options)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-                        file = File(context.cacheDir, file.name)
-                        val fos = FileOutputStream(file)
-                        fos.write(baos.toByteArray())
-                        fos.flush()
-                        fos.close()
-                    }
-                    file
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    null
-                } ?: return@launch
+                val file = prepareImage(context, path) ?: return@launch
                 val part = file.toMultipart("idCard")
                 val resp = ApiClient.getInstance().create(UploadApi::class.java).uploadEmployeeImg(
                     "idCard", baseInfo.id, part
@@ -554,6 +504,68 @@
     }
 
     /**
+     * Returns the file to upload, or null when it cannot be prepared. Files of 1 MiB or more are
+     * recompressed. For example, 1,048,575 bytes gives 1023 KB and is uploaded as is, while
+     * 1,048,576 bytes gives 1024 KB and is resized.
+     */
+    private fun prepareImage(context: Context, path: String): File? {
+        return try {
+            var file = File(path)
+            if (file.length() / 1024 >= 1024) {
+                val options = BitmapFactory.Options().apply {
+                    inJustDecodeBounds = false
+                    // A sample size of 4 decodes each dimension at a quarter, so a 4000x3000 photo
+                    // becomes 1000x750, which is then written as JPEG at quality 50.
+                    inSampleSize = 4
+                }
+                var bitmap = BitmapFactory.decodeFile(path, options)
+                // The new JPEG carries no EXIF data, so the pixels themselves are turned.
+                val degrees = readRotation(path)
+                if (degrees != 0f) {
+                    val matrix = Matrix().apply { postRotate(degrees) }
+                    bitmap = Bitmap.createBitmap(
+                        bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+                    )
+                }
+                val baos = ByteArrayOutputStream()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+                // The resized copy goes into the cache directory under the original file name, so
+                // a later file with the same name overwrites it.
+                file = File(context.cacheDir, file.name)
+                val fos = FileOutputStream(file)
+                fos.write(baos.toByteArray())
+                fos.flush()
+                fos.close()
+            }
+            file
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Clockwise degrees that bring the stored pixels upright. A missing, mirrored or unreadable
+     * orientation gives 0, so it never stops an upload.
+     */
+    private fun readRotation(path: String): Float {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0f
+        }
+    }
+
+    /**
      * Starts its own coroutine, so uploadAvatar finishes without waiting for the profile update.
      * The outcome is shown in a toast, and exceptions are only printed.
      */
